Every data generation run produces a different onelayer preset file, because the overworld biome source seed is drawn with Math.random() while the run is going. The data output therefore never matches what is already on disk. The file is rewritten every time, the output cache is refreshed, and every later build step that depends on generated resources treats them as changed. The seed should come out the same on every run, within the same 1..499 range, so that unchanged runs leave the generated preset alone. Nothing else about the preset should change.

Right now the bootstrap builds the overworld CellularBiomeSource with staticSeed = 1L + (long)(Math.random() * (500L - 1L)). Math.random() lies in [0, 1), so the product lies in [0, 499). The cast truncates it to 0..498, and the stored seed is 1..499. The comment above it says the value is drawn once during the data run and written into the preset, and that much is accurate. The consequence is that each run of the data generator almost certainly writes a different number. A run where nothing in the mod has changed still emits a preset that differs from the one on disk.

That matters for the data run itself, which repeats on every clean build. DatapackBuiltinEntriesProvider probably writes through the generator's cached output. That output compares the hash of new content with the hash of the previous run and skips the write when they match. A random seed defeats this for our one file. It is always rewritten, the cache file is always updated, and anything downstream that watches generated resources does its work again. Source control also shows a spurious change in the generated preset after each run. The fix is to make the seed depend on nothing that varies between runs.

The obvious stand-in, a fixed literal such as 250, would work. But it hides the intent of the "static seed" and gives no reason for the particular number. A new java.util.Random with a fixed seed would also be stable, but it adds an indirection for a single draw. I prefer to derive the value from the preset id, onelayer:onelayer, which the file already builds. I will hash the UTF-8 text of that id with 64-bit FNV-1a and then apply a short xor-shift/multiply finaliser so the low bits are well mixed. Finally I reduce it with Math.floorMod into the existing range. String.hashCode would also be stable, but it is only 32 bits and weak in the low bits. FNV-1a over bytes is specified exactly and does not depend on any JVM or library behaviour.

To keep the range obviously unchanged, I am naming the inclusive bounds MIN_SEED = 1 and MAX_SEED = 499. The reduction becomes MIN_SEED + floorMod(hash, MAX_SEED - MIN_SEED + 1), that is 1 + floorMod(hash, 499). floorMod with a positive divisor always returns 0..498, even for the negative longs the multiplication routinely produces. So the result is 1..499, the same set of values the random draw could produce. Some examples of the reduction step: a mixed hash of 498 gives 499, 499 gives 1, and -7 gives floorMod(-7, 499) = 492, hence 493. Under the present lines, Math.random() = 0.5 gives 250 and 0.999 gives 1 + (long)498.501 = 499. Those are the same bounds, now reached by a fixed input instead of chance.

The id is currently built inline inside the context.register call. I am lifting it into a PRESET_ID constant. That way the registered key and the seed input cannot drift apart, and renaming the preset automatically yields a new but still stable seed. The registration then becomes ResourceKey.create(Registries.WORLD_PRESET, PRESET_ID), which produces the same key as before. ResourceKey is still imported and used, and the only new import is java.nio.charset.StandardCharsets for the byte conversion.

The comments need mending. The block above staticSeed currently describes a random draw and an example based on Math.random(). That becomes false, so I am rewriting it to say the value is derived from the preset id. It is still shared by every world made from the preset and still lies in 1..499. The class header summarises what gets generated, and I am adding one sentence there about the seed being derived from the id so repeated runs write the same file. The comment about the 0.02 scale and the one about the empty Optionals stay true, so I leave them alone.

Compatibility: the stored format of the preset does not change. It is the same CellularBiomeSource with a long seed, the same scale, the same empty Optional, and the same generator, stems and key. The one visible difference is that the seed in the generated file will take its derived value once and then stay fixed, instead of taking a new random value each run. Existing worlds almost certainly keep their own copy of generator settings, so they are unaffected. Worlds created later simply get the derived seed, as they would have got whatever the last run happened to draw. The customize screen probably carries the seed forward just as it carries the scale, and the caller in DataGenerators constructs the provider with the same two arguments as today.

Edge cases are few. The id text is plain ASCII, so the UTF-8 bytes are just the characters. Masking with 0xFF guards against sign extension if a non-ASCII namespace ever appears. The finaliser uses unsigned shifts (>>>), so the sign bit participates in mixing without being smeared. Nothing here can throw, and the computation runs once per bootstrap.

A test should pin down three things. First, stableSeed for PRESET_ID returns the same value on repeated calls and across JVM runs. It can be asserted against a literal once computed. Second, the value lies within MIN_SEED..MAX_SEED. Third, running the provider twice against a scratch output yields byte-identical preset JSON. A sweep over many synthetic ids should also confirm that every result stays within 1..499, including ids whose hash before reduction is negative.

@@ -3,10 +3,12 @@
  * vanilla dimension types, biomes, noise settings and multi-noise parameter lists, so the preset
  * bootstrap can look them up by key. The Nether and End get vanilla noise generators. The
  * overworld gets an OnelayerChunkGenerator driven by a CellularBiomeSource over the overworld
- * biome tag. All three stems are then registered under onelayer:onelayer.
+ * biome tag. All three stems are then registered under onelayer:onelayer. The biome source seed is
+ * derived from that preset id, so repeated data runs write an identical preset file.
  */
 package torvabex.onelayer.datagen;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +56,13 @@
         .add(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST, MultiNoiseBiomeSourceParameterLists::bootstrap)
         .add(Registries.WORLD_PRESET, ModWorldGenPresetProvider::bootstrap);
 
+    /** Id under which the preset is registered, and the input of the seed derivation. */
+    private static final ResourceLocation PRESET_ID = ResourceLocation.fromNamespaceAndPath("onelayer", "onelayer");
+
+    /** Inclusive bounds of the CellularBiomeSource seed stored in the preset. */
+    private static final long MIN_SEED = 1L;
+    private static final long MAX_SEED = 499L;
+
     public ModWorldGenPresetProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Limits the written entries to the onelayer namespace, so the vanilla registries added
         // above only serve as lookups.
@@ -84,10 +93,10 @@
         //Overworld
         HolderSet<Biome> biomeList = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD);
 
-        // Drawn once while data generation runs, so the number is written into the preset file and
-        // shared by every world made from it. For example, Math.random() = 0.5 gives 1 +
-        // (long)249.5 = 250, and the range is 1..499.
-        long staticSeed = 1L + (long)(Math.random() * (500L - 1L));
+        // Derived from the preset id rather than drawn at random, so every data run writes the same
+        // number into the preset file and an unchanged file is not rewritten. The number is still
+        // shared by every world made from the preset, and the range is still 1..499.
+        long staticSeed = stableSeed(PRESET_ID);
 
         // A scale of 0.02 is stored in the preset, and the customize screen later carries the same
         // value forward.
@@ -110,11 +119,28 @@
 
         //Register the preset.
         context.register(
-            ResourceKey.create(Registries.WORLD_PRESET, ResourceLocation.fromNamespaceAndPath("onelayer", "onelayer")),
+            ResourceKey.create(Registries.WORLD_PRESET, PRESET_ID),
             new WorldPreset(Map.of(
                 LevelStem.OVERWORLD, overworldStem,
                 LevelStem.NETHER, netherStem,
                 LevelStem.END, endStem
             )));
     }
+
+    /**
+     * Maps the preset id onto MIN_SEED..MAX_SEED using a 64-bit FNV-1a hash of its UTF-8 text,
+     * followed by a final avalanche mix. The result depends only on the id, so repeated data runs
+     * produce identical preset files and the output cache can skip rewriting them.
+     */
+    private static long stableSeed(ResourceLocation id) {
+        long hash = 0xcbf29ce484222325L;
+        for (byte b : id.toString().getBytes(StandardCharsets.UTF_8)) {
+            hash ^= (b & 0xFF);
+            hash *= 0x100000001b3L;
+        }
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        return MIN_SEED + Math.floorMod(hash, MAX_SEED - MIN_SEED + 1L);
+    }
 }
